The relation screen always opens on its first page, so an entry point meant for a user's applicable relations leaves them to switch tabs by hand. Let callers choose which page of the user's own relation screen opens first. Existing callers must keep today's behaviour.

createIntent accepts only a context and an account, and the account is the only extra it stores. When initData installs the CommonAdapter on vpFragments, nothing selects a page afterwards, so the pager stays at position 0. A shortcut to the applicable relations therefore has no way to say where it wants to land.

I add an initialTab parameter to createIntent, carry it as an extra, and apply it once the adapter is in place. Two constants name the positions, so callers do not have to pass bare numbers. A separate intent factory for the second page would duplicate the extras and hide the fact that it is the same screen. The user centre and the profile information fragment both call createIntent from Java with two arguments, and a Kotlin default value alone would not give Java that signature. The function therefore needs @JvmOverloads as well as the default.

With createIntent(context, account), initialTab is TAB_RELATIONS, which is 0, so the own screen opens on the same page as now. With createIntent(context, account, TAB_APPLICABLE), the extra is 1 and the own screen opens on the applicable relations; today that request cannot be expressed at all. For someone else's account the positions have no meaning, so I only apply the value when isMine is true, and a caller passing 1 there still gets the first page. An intent built without the extra falls back to TAB_RELATIONS.

The selection has to come after the adapter is assigned, because the pager has no pages to select before that. It also comes after ViewPagerHelper.bind, so the tab highlight receives the page change. The constants depend on the order in which initData adds the pages, and their comment has to say so. Tests should pin down the two-argument call, both positions for the own account, and TAB_APPLICABLE with another account. Rotating after a swipe also deserves a check: the pager probably restores its saved page after initData, but that depends on when the base class calls it.

@@ -44,14 +44,24 @@
 class RelationListActivity : BaseActivity() {
     companion object Launcher2 {
         /**
-         * The "account" key must match the one read in initData.
+         * Page positions for the user's own account. They must match the order in which initData
+         * adds the pages.
          */
-        fun createIntent(context: Context, account: String): Intent {
+        const val TAB_RELATIONS = 0
+        const val TAB_APPLICABLE = 1
+
+        /**
+         * The "account" and "initialTab" keys must match the ones read in initData. initialTab is
+         * ignored when the account is not the logged-in user's.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, account: String, initialTab: Int = TAB_RELATIONS): Intent {
             return Intent(
                 context,
                 RelationListActivity::class.java
             ).apply {
                 putExtra("account", account)
+                putExtra("initialTab", initialTab)
             }
         }
     }
@@ -142,6 +152,12 @@
         // Links indicator and pager so that swiping pages moves the tab highlight.
         ViewPagerHelper.bind(miTabs, vpFragments)
         vpFragments.adapter = CommonAdapter(supportFragmentManager, fragmentList, titleList)
+
+        // Needs the adapter and the binding above, so that the page exists and its tab is
+        // highlighted.
+        if (isMine) {
+            vpFragments.currentItem = intent.getIntExtra("initialTab", TAB_RELATIONS)
+        }
     }
 
     /**
